Pouring water straight into a placed pink concrete powder trapdoor only waterlogs it. It stays powder at that moment, even though water is now inside the block, which is not how concrete powder should act. It should harden at once into the pink concrete trapdoor and keep its orientation, open or closed position, power and water. Trapdoors already waterlogged should harden the next time they change or a neighbour does. A redstone-driven move in the same update must not be lost.

The class tries to solidify from `onPlace` and `neighborChanged`. In `onPlace` the call sits behind `!oldState.is(blockstate.getBlock())`, so it runs only when a different block stood there before. Waterlogging a trapdoor in place sets the same block with one property flipped, and the comment above the guard even lists waterlogging among the cases it skips. That guard is the cause: the event that brings water into the block is the one where nothing is checked. The trapdoor then waits at least until some neighbour changes.

Take a closed, dry powder trapdoor that gets a bucket of water. `onPlace` receives a state with `WATERLOGGED` true and an old state with it false, both of the same block. Today the guard is false and the powder remains. With the change, the waterlogged value is examined first, the concrete trapdoor is set with the same properties, and the method returns. If the player merely opens a dry trapdoor, the waterlogged check fails, the guard is false as before, and nothing is solidified.

I considered simply dropping the guard, but then every opening and closing would go through `trySolidify`, and whether that helper looks at the block's own waterlogged value would still have to be checked. Overriding the bucket path alone would miss anything else that sets the property. Testing the new state in `onPlace` covers every such route in one place. `withPropertiesOf` copies each property the two blocks share, so facing, half, open, powered and waterlogged should all carry over, given that the target is probably an ordinary trapdoor too.

`neighborChanged` needs attention for a related reason. The vanilla handler runs first and may open or close the trapdoor, yet the `blockstate` parameter passed on afterwards is the one from before that. If a closed, unpowered trapdoor gains power, the world holds it open and powered while `trySolidify` is still handed closed and unpowered. If the helper copies properties from what it is given, which it probably does, hardening in that same update would undo the move. Reading the state back from the level gives it the open, powered values instead.

That read also has to cope with the new behaviour in `onPlace`. When an already waterlogged powder trapdoor is moved by redstone, the vanilla handler sets the new state, `onPlace` fires inside that call, and the concrete trapdoor may already be in place when control returns. So I stop if the block at the position is no longer this one. Otherwise the waterlogged check comes first, which lets trapdoors soaked earlier harden on the next neighbour update, and `trySolidify` handles water next to a dry trapdoor as it does now. The swap is made only on the server side, and full block updates are sent so that clients and neighbours notice it.

A test should waterlog a placed powder trapdoor with no other update and expect the concrete trapdoor with facing, half and open unchanged and the water still present. It should also check that opening a dry one away from water leaves it powder, and that powering a waterlogged one yields an open concrete trapdoor. The class comment and the one above the guard both need to describe the new rule.

@@ -2,7 +2,9 @@
  * Defines a sand-sounding stone-set trapdoor that defers to ConcretePowderVariantBehaviour at
  * placement time, when it first enters the world and on every neighbour update, always naming the
  * registered pink concrete trapdoor as target. getStateForPlacement runs before the block exists,
- * onPlace right after it is set, and neighborChanged on later updates.
+ * onPlace right after it is set, and neighborChanged on later updates. Water inside the block
+ * itself is handled here: a waterlogged trapdoor is swapped for the concrete one as soon as
+ * onPlace or neighborChanged sees it, with its other properties kept.
  */
 package net.mcreator.steelandmore.block;
 
@@ -27,8 +29,12 @@
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// The guard skips cases where the old state was already this trapdoor, such as opening,
-		// closing or waterlogging, which only change its properties.
+		// Pouring water into the trapdoor only changes a property, so this has to come before the
+		// guard below.
+		if (hardenIfWaterlogged(world, pos, blockstate))
+			return;
+		// The guard skips cases where the old state was already this trapdoor, such as opening or
+		// closing, which only change its properties.
 		if (!oldState.is(blockstate.getBlock()))
 			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.PINK_CONCRETE_TRAPDOOR.get());
 	}
@@ -37,9 +43,23 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation,
 			boolean isMoving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, isMoving);
-		// Runs after the vanilla handler, which opens or closes the trapdoor in response to
-		// redstone power.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.PINK_CONCRETE_TRAPDOOR.get());
+		// The vanilla handler may just have opened or closed the trapdoor in response to redstone
+		// power, so the state is read back instead of using the one passed in.
+		BlockState current = world.getBlockState(pos);
+		// That move can already have hardened a waterlogged trapdoor through onPlace.
+		if (!current.is(this))
+			return;
+		if (!hardenIfWaterlogged(world, pos, current))
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, current, SteelAndMoreModBlocks.PINK_CONCRETE_TRAPDOOR.get());
+	}
+
+	// Swaps a waterlogged powder trapdoor for the concrete one and tells whether it did so. All
+	// properties the two blocks share are carried over, including the water.
+	private boolean hardenIfWaterlogged(Level world, BlockPos pos, BlockState blockstate) {
+		if (world.isClientSide() || !blockstate.getValue(WATERLOGGED))
+			return false;
+		BlockState hardened = SteelAndMoreModBlocks.PINK_CONCRETE_TRAPDOOR.get().withPropertiesOf(blockstate);
+		return world.setBlock(pos, hardened, Block.UPDATE_ALL);
 	}
 
 	@Override
